Some pickers store codes that do not follow their position in the list: emission standard, sale source and group type. Going from a picked item to its code is easy, but nothing here goes the other way, so any screen showing a saved record has to search the paired arrays itself, and using the code as a position gives a wrong label or runs off the end. Callers should be able to pass a stored code for any of these three and get its label back, or null when the code is missing or unknown. Existing arrays and codes must stay as they are.

The three tables in question are built for one direction only. A picker shows the label at some position and the code at the same position is what gets stored. That works while the position is at hand. Once a record has been saved, only the code is left, and these declarations give a reader no help in getting from the code back to the text. The pairing is described in comments, but nothing callable expresses it.

The trap is that the codes look like positions and are not. The comment on EFFLUENT_STANDARD_VALUES says outright that index 2, "国三", maps to 6 and that lookups must never use value arithmetic. GROUP_TYPE_VALUES runs 1, 2, 4, 6, 3, 8, 11, 50, so it is neither ordered nor dense. SALE_FROM_TYPES keeps its codes as strings in row 1, where the last column jumps from "4" to "9". In each case a correct reverse lookup has to find the code first and only then take the label at the same index.

Two inputs show the difference. A saved group type of 3 means "同事", but GROUP_TYPE[3] is "粉丝", so treating the id as a position displays the wrong group without any failure. A saved sale source of "9" means "报废"; parsed and used as a column it is past the end of a row of six and throws ArrayIndexOutOfBoundsException. With the new lookups, 3 is found at index 4 of GROUP_TYPE_VALUES and gives "同事", and "9" is found at index 5 of the code row and gives "报废".

I want one small search shared by the three tables, with a named public method in front of it for each. The search could be public on its own, taking any label and value array, but then every caller would still have to choose two matching arrays in the right order, and picking the wrong partner is exactly the mistake worth removing. SALE_FROM_TYPES makes this worse, since its caller would also need to remember which row is which. Putting each method directly below its table keeps the pairing in one place and next to the data it depends on.

Building a map per table is the other obvious route. It would state the pairs a second time, or need static setup that depends on declaration order, and the longest table here has eight entries. A linear scan over the existing arrays costs next to nothing and cannot drift from them. The search has to be generic because two tables use Integer codes and the third uses String, and it has to compare with equals, since both are objects and identity would be unreliable.

For a code that matches nothing I return null rather than a stand-in text. A saved record may hold no value, or one the app does not know, and the caller is better placed to decide what to show. Calling equals on the array element with the stored code as argument means a null code simply matches nothing and takes the same path, so it needs no separate check. Emission code 3 is a useful case: it resembles a valid position, yet the stored code for "国三" is 6, so it has to come back as null and not as a neighbouring label.

I am leaving the other pairs alone. TAKE_OUT_MODELS_VALUES, for instance, is a reversed yes/no pair, and it could get the same treatment later through the same search, but the need is sharpest where the codes have gaps. No array, code or order changes, so code that reads these tables by index keeps getting what it gets now. Screens that already carry a search loop of their own, as some probably do, can move over whenever that suits.

A test should walk each of the three tables and check that the code at every index returns the label at that index, though that would not catch one array being reordered without the other. Beyond that it should pin group type 3, sale source "9" and emission code 6 to their labels, and check that null and an unknown code such as group type 5 both give null.

@@ -193,6 +193,14 @@
      */
     public static final Integer[] EFFLUENT_STANDARD_VALUES = new Integer[]{1, 2, 6, 7, 8};
 
+    /**
+     * Label for a stored emission-standard code: 6 gives "国三". Returns null when the code is null
+     * or not one of EFFLUENT_STANDARD_VALUES, as with 3.
+     */
+    public static String effluentStandardLabel(Integer value) {
+        return labelOf(EFFLUENT_STANDARD, EFFLUENT_STANDARD_VALUES, value);
+    }
+
     public static final String[] CUSTOMER_CHOICES = new String[]{"单卖", "置换"};
     public static final Integer[] CUSTOMER_CHOICES_VALUES = new Integer[]{1, 2};
 
@@ -250,6 +258,14 @@
      */
     public static final String [][] SALE_FROM_TYPES = new String[][]{{"置换收购","直接收购","寄售","试乘试驾","租赁","报废"},{"0","1","2","3","4","9"}};
 
+    /**
+     * Label for a stored sale-source code: "9" gives "报废". Returns null when the code is null or
+     * not in row 1 of SALE_FROM_TYPES.
+     */
+    public static String saleFromTypeLabel(String value) {
+        return labelOf(SALE_FROM_TYPES[0], SALE_FROM_TYPES[1], value);
+    }
+
     public static final Integer[] CAR_OWNER_TYPE_VALUES = {0, 1, 2};
     public static final String[] CAR_OWNER_TYPE = new String[]{"私车", "公车-非租赁或汽车服务公司", "公车-租赁或汽车服务公司"};
 
@@ -285,6 +301,14 @@
     //1同学 2朋友 4亲友 6粉丝 3同事 8驴友 11小区 50其他 对应群组类型ID
     public static final Integer[] GROUP_TYPE_VALUES=new Integer[]{1,2,4,6,3,8,11,50};
 
+    /**
+     * Label for a stored group type id: 3 gives "同事", not the item at index 3. Returns null when
+     * the id is null or not one of GROUP_TYPE_VALUES.
+     */
+    public static String groupTypeLabel(Integer value) {
+        return labelOf(GROUP_TYPE, GROUP_TYPE_VALUES, value);
+    }
+
 //    1可直接加入 2 需验证加入 3私有群组 对应群组邀请模型
     public static final String[] GROUP_JOIN_MODEL=new String[]{"可直接加入","需验证加入","私有群组"};
     public static final Integer[] GROUP_JOIN_MODEL_VALUES=new Integer[]{1,2,3};
@@ -317,4 +341,17 @@
      * Also reversed against WHETHER2: index 0, "是", is stored as 1 and index 1, "否", as 0.
      */
     public static final Integer[] TAKE_OUT_MODELS_VALUES=new Integer[]{1,0};
+
+    /**
+     * Finds value in values and returns the label at the same index, or null when it is not there.
+     * Both arrays must have the same length and order; a null value never matches.
+     */
+    private static <T> String labelOf(String[] labels, T[] values, T value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
